A composable that uses ForwardGamepadEvents can look at each key event first and consume it, but it has no say over joystick motion, which always goes straight to the gamepad forwarding. A dialog that wants the stick for its own purpose, such as moving a selection, cannot stop the same movement from being forwarded. Let callers optionally inspect joystick motion before it is forwarded and consume it, always using the most recent handler they supplied. Other motion events must not be offered to that handler. Existing calls to ForwardGamepadEvents must compile and behave as they do now.

ForwardGamepadEvents takes onInterceptedKeyEvent, a lambda that receives a KeyEvent and returns a Boolean, and passes it to GamepadWindowCallback as onKeyEvent. There is no counterpart for MotionEvent: the callback is built from the original window callback, the manager and the key lambda, and nothing else. The file already has isJoystickMotion, so it can recognise stick movement, yet a composable has no way to claim such an event. A dialog that navigates with the stick therefore shares every movement with the forwarding path.

The most direct solution would be a motion parameter on GamepadWindowCallback itself. Its constructor belongs to other code, though, and it probably has its own handling of joystick events whose order I would have to check. I can get the result here by putting a small Window.Callback in front of it. The position matters: an interceptor passed as the delegate would sit behind GamepadWindowCallback and would probably see the stick only after the manager had it, or not at all. On the outside it decides first, whatever the inner callback does.

The new private class, JoystickInterceptingCallback, overrides dispatchGenericMotionEvent. It asks the caller's lambda only when isJoystickMotion is true, and if the lambda returns true it reports the event as handled and stops there. In every other case it returns what the inner callback returns. Filtering in the class means that a caller cannot swallow mouse hover or scroll events by answering true too broadly. All other abstract methods of Window.Callback, including the key dispatch, pass through by Kotlin interface delegation.

Delegation with by has one trap here. Kotlin does not generate forwarding for default methods of a Java interface, and Window.Callback has two: onProvideKeyboardShortcuts and onPointerCaptureChanged. If I left them out, the empty defaults would run and the inner callback would never hear about either. I forward both by hand. The platform calls them only on versions that define them, but if the project's minimum SDK is lower than those versions, lint may want an annotation, which still has to be checked.

The signature needs care. If I add the motion lambda as the last parameter, an existing call with a trailing key lambda binds that lambda to motion instead. If I insert it before onInterceptedKeyEvent, a call that passes the manager and the key lambda by position breaks. So I keep the present signature and add an overload whose first parameter, onInterceptedMotionEvent, has no default. A call that omits it can only resolve to the present function, and that function now calls the overload with null. A caller who wants the feature names the parameter and can still put the key lambda last.

I make the parameter nullable so that null means no interception at all. In that case the window gets the GamepadWindowCallback directly, exactly as today, with no extra layer. Wrapping every time with a lambda that returns false would be slightly shorter, but it would change the type of the installed callback for every present caller without any benefit to them.

The lambda must stay current without reinstalling the callback on each recomposition. The key lambda already does this through rememberUpdatedState, and I do the same for motion. Whether the lambda is null is different, because it decides which object gets installed, so that Boolean becomes a third key of the DisposableEffect. A new lambda instance is picked up through the state; going from null to a lambda, or back, disposes the effect and runs it again. The motion state can briefly hold null while the wrapper is still installed, and then the event counts as not consumed.

Disposal needs a matching change. The present condition restores the original only if window.callback is a GamepadWindowCallback. With the interceptor on the outside that test is false, so the wrapper would stay on the window after the composable leaves, and a rerun of the effect would wrap it a second time. The condition now accepts either class. It remains a type test rather than an identity test, because changing that rule is a separate matter.

Take a motion event whose source is InputDevice.SOURCE_JOYSTICK and a handler that wants to return true. Under the present lines there is nowhere to pass the handler, and the event enters GamepadWindowCallback. Under the new lines isJoystickMotion is true, the handler returns true, dispatchGenericMotionEvent returns true and the inner callback is not called. With source InputDevice.SOURCE_MOUSE and the same handler, the joystick bits are absent, so the handler is not asked and the inner callback's result is returned.

One consequence deserves a sentence in the KDoc. A consumed event is lost to the manager even if it reports the stick returning to centre. If a handler starts consuming while the stick is deflected, the manager may keep the last deflection it received, depending on how GamepadManager stores axis values. The interceptor cannot solve this by guessing, so the documentation tells callers about it.

Tests should pin down that a consumed joystick event does not reach the delegate, that an unconsumed one does and its result comes back, and that a mouse event never reaches the handler. They should also check that the original callback is back on the window after disposal with a motion handler set, that replacing the handler takes effect without a new callback object, and that a call without a motion handler still installs a plain GamepadWindowCallback.

@@ -3,14 +3,18 @@
  * GamepadWindowCallback while a composable is in composition. A key counts as gamepad input when
  * its source carries the gamepad bits, or when the device model starts with "rk" and the key is
  * one of the listed panel keys. ForwardGamepadEvents swaps the window callback when its effect
- * starts and puts the original back when the effect is disposed.
+ * starts and puts the original back when the effect is disposed. A caller can also supply a
+ * handler that sees joystick motion before GamepadWindowCallback does and may consume it.
  */
 package com.garnelio.robot.pipecrawler.utils
 
 import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberUpdatedState
@@ -67,34 +71,90 @@
 fun MotionEvent.isJoystickMotion(): Boolean =
     source and InputDevice.SOURCE_JOYSTICK == InputDevice.SOURCE_JOYSTICK
 
+// Offers joystick motion to onMotionEvent first; everything not consumed there goes to delegate.
+private class JoystickInterceptingCallback(
+    private val delegate: Window.Callback,
+    private val onMotionEvent: (MotionEvent) -> Boolean,
+) : Window.Callback by delegate {
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
+        (event.isJoystickMotion() && onMotionEvent(event)) ||
+                delegate.dispatchGenericMotionEvent(event)
+
+    // "by" does not forward default methods of a Java interface, so these two are passed on here.
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        delegate.onPointerCaptureChanged(hasCapture)
+    }
+}
+
 @Composable
 fun View.ForwardGamepadEvents(
     gamepadManager: GamepadManager = koinInject(),
     onInterceptedKeyEvent: (KeyEvent) -> Boolean = { false },
 ) {
-    // The wrapper is built once per effect run, so it reads this state to call the latest lambda
-    // without being reinstalled on recomposition.
+    ForwardGamepadEvents(
+        onInterceptedMotionEvent = null,
+        gamepadManager = gamepadManager,
+        onInterceptedKeyEvent = onInterceptedKeyEvent,
+    )
+}
+
+/**
+ * Like the overload above, but [onInterceptedMotionEvent] sees joystick motion before it is
+ * forwarded and returns true to consume it. Null intercepts no motion. A consumed event is not
+ * forwarded even if it reports the stick returning to centre.
+ */
+@Composable
+fun View.ForwardGamepadEvents(
+    onInterceptedMotionEvent: ((MotionEvent) -> Boolean)?,
+    gamepadManager: GamepadManager = koinInject(),
+    onInterceptedKeyEvent: (KeyEvent) -> Boolean = { false },
+) {
+    // The wrapper is built once per effect run, so it reads these states to call the latest
+    // lambdas without being reinstalled on recomposition.
     val currentOnKeyEvent = rememberUpdatedState(onInterceptedKeyEvent)
+    val currentOnMotionEvent = rememberUpdatedState(onInterceptedMotionEvent)
+    val interceptsMotion = onInterceptedMotionEvent != null
     val view = this
 
-    // Changing the view or manager disposes the current wrapper and installs a new one.
-    DisposableEffect(view, gamepadManager) {
+    // Changing the view or manager, or starting or stopping motion interception, disposes the
+    // current wrapper and installs a new one.
+    DisposableEffect(view, gamepadManager, interceptsMotion) {
         // Wrap the dialog window's callback so gamepad input reaches the manager.
         val window = (view.parent as? DialogWindowProvider)?.window
         // Nothing is installed unless the view's parent provides a dialog window that already has
         // a callback.
         val originalCallback = window?.callback
         if (window != null && originalCallback != null) {
-            window.callback = GamepadWindowCallback(
+            val gamepadCallback = GamepadWindowCallback(
                 delegate = originalCallback,
                 gamepadManager = gamepadManager,
                 onKeyEvent = { currentOnKeyEvent.value(it) },
             )
+            window.callback = if (interceptsMotion) {
+                JoystickInterceptingCallback(
+                    delegate = gamepadCallback,
+                    onMotionEvent = { currentOnMotionEvent.value?.invoke(it) ?: false },
+                )
+            } else {
+                gamepadCallback
+            }
         }
         onDispose {
             // This tests the callback's type, not identity, and skips restoring if something else
             // has replaced the callback since.
-            if (window != null && originalCallback != null && window.callback is GamepadWindowCallback) {
+            val current = window?.callback
+            val isForwarding =
+                current is GamepadWindowCallback || current is JoystickInterceptingCallback
+            if (window != null && originalCallback != null && isForwarding) {
                 window.callback = originalCallback
             }
         }
